The DisplayValue cache stores each row under a key of CONFIG_ID and CONFIG_TYPE joined by an underscore, with the ELEMENT_ID appended only when it is present. That rule exists only inside the refresh logic, and the cache name is a bare literal in registration. Any code that reads this cache has to copy the key format and the name by hand, and it breaks quietly if either ever changes. The type should publish its cache name and a way to build lookup keys, with and without an element, that always match how the keys are stored.

Today refreshCache builds an anonymous HashMapProperties whose getCode reads CONFIG_ID, CONFIG_TYPE and ELEMENT_ID from each result row. It returns CONFIG_ID+"_"+CONFIG_TYPE, followed by "_"+ELEMENT_ID when CacheUtil.empty(ELEMENT_ID) is false. registerCache sets the name with a local String cacheName = "DisplayValue". Both facts matter to anyone who reads the cache, but neither can be reached from outside the class. The key format is hidden inside an anonymous class's method, and the name is a local variable.

The result is that readers of this cache probably rebuild "C2_VALUE_F1"-style keys themselves and write the "DisplayValue" literal again. Copies like that drift. If a reader gets the empty-element rule wrong, the lookup just misses and nothing reports an error. The gap to close is that the type which writes the keys should also offer the way to form them.

I will add a public static final CACHE_NAME holding "DisplayValue" and have registerCache use it. The registered name stays exactly the same, so the entry that registers "DisplayValue" under FormDisplayValueType with "SELECT * FROM T_CONFIG" still works unchanged. I will also add public static key builders. The three-argument getDisplayValueKey(configId, configType, elementId) holds the expression that lives in getCode today. The anonymous getCode then delegates to it, so the stored keys and the lookup keys come from one expression and cannot diverge.

I also want a two-argument overload for entries that have no element, since that is the common reader case. I could have it call the three-argument form with null, but that would make the result depend on what CacheUtil.empty does with null, and I would rather not lean on that. Instead it returns configId+"_"+configType directly. That is exactly what the three-argument form gives for any element id that counts as empty.

I considered two other approaches. One was to make the separator or the key layout configurable. That would change a format that stored cache contents and existing readers depend on, and nothing asks for it. The other was a full lookup method that fetches the value from CacheStoreManager. I only know of populateCache and registerCache on that class, so any read API would be guesswork. Key builders plus the name give readers everything they need with whatever retrieval call they already use.

Two examples. A row with CONFIG_ID "C2", CONFIG_TYPE "VALUE" and ELEMENT_ID "F1" gives "C2_VALUE_F1" both before and after the change, and getDisplayValueKey("C2", "VALUE", "F1") gives the same string. A row with an empty ELEMENT_ID gives "C2_VALUE" both before and after, and it matches both getDisplayValueKey("C2", "VALUE", "") and getDisplayValueKey("C2", "VALUE"). Whatever CacheUtil.getValue returns for a missing column goes through the same concatenation as before, so even odd values like a null CONFIG_ID produce the same key they do today.

One detail needs care. getCode lives in an anonymous subclass of HashMapProperties, so an unqualified call could resolve to a same-named method inherited from that base class. I am choosing the specific name getDisplayValueKey, which is unlikely to clash. I will also move the example comment that sat above the return in getCode onto the new method's Javadoc, so that comment stays true and sits next to the expression it describes. The comment in registerCache about only the SQL being copied remains accurate.

A test should check that CACHE_NAME equals "DisplayValue". It should check that the three-argument builder returns "C2_VALUE_F1" for C2, VALUE and F1, and "C2_VALUE" for an empty element. It should check that the two-argument builder returns "C2_VALUE". Ideally it also refreshes a cache from a couple of rows and confirms that getCode on the wrapper returns the same strings as the static builders for those rows.

@@ -26,6 +26,9 @@
 	
 	private static transient Logger logger = Logger.getLogger(FormDisplayValueType.class);
 	
+	/** Name under which the display-value cache is registered. */
+	public static final String CACHE_NAME = "DisplayValue";
+	
 	public void refreshCache(CacheRegister cacheRegister) {
 
 		String cacheName = cacheRegister.getCacheName();
@@ -39,8 +42,8 @@
 				String CONFIG_ID = CacheUtil.getValue(result, "CONFIG_ID");
 				String CONFIG_TYPE = CacheUtil.getValue(result, "CONFIG_TYPE");
 				String ELEMENT_ID = CacheUtil.getValue(result, "ELEMENT_ID");				
-				// C2, VALUE and F1 give C2_VALUE_F1. An empty ELEMENT_ID gives C2_VALUE.
-				return CONFIG_ID+"_"+CONFIG_TYPE+(!CacheUtil.empty(ELEMENT_ID)?"_"+ELEMENT_ID:"");
+				// Shares the key rule with readers of the cache.
+				return getDisplayValueKey(CONFIG_ID, CONFIG_TYPE, ELEMENT_ID);
 			}
 			
 		};
@@ -60,11 +63,36 @@
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
 	}
 
+	/**
+	 * Builds the key under which a configuration entry without an element is stored in the
+	 * DisplayValue cache. C2 and VALUE give C2_VALUE.
+	 * 
+	 * @param configId the CONFIG_ID of the entry
+	 * @param configType the CONFIG_TYPE of the entry
+	 * @return the cache key
+	 */
+	public static String getDisplayValueKey(String configId, String configType) {
+		return configId+"_"+configType;
+	}
+	
+	/**
+	 * Builds the key under which a configuration entry is stored in the DisplayValue cache.
+	 * C2, VALUE and F1 give C2_VALUE_F1. An empty elementId gives C2_VALUE.
+	 * 
+	 * @param configId the CONFIG_ID of the entry
+	 * @param configType the CONFIG_TYPE of the entry
+	 * @param elementId the ELEMENT_ID of the entry, appended only when not empty
+	 * @return the cache key
+	 */
+	public static String getDisplayValueKey(String configId, String configType, String elementId) {
+		return configId+"_"+configType+(!CacheUtil.empty(elementId)?"_"+elementId:"");
+	}
+
 	public void registerCache(CacheRequestDataM cacheRequest) {
 		
 		// Only the SQL is copied. The database type and cache type read during refresh are
 		// whatever getCacheRegister placed on the register.
-		String cacheName = "DisplayValue";
+		String cacheName = CACHE_NAME;
 		CacheRegister cacheRegister = this.getCacheRegister(cacheName, cacheRequest);
 		cacheRegister.setSql(cacheRequest.getSql());
 
